Exporting passwords quietly swallows per-item failures. When a stored password cannot be decrypted or written, the error goes to the log and the loop moves on, so whoever started the export only learns how many passwords were in the database. It has no way of knowing how many actually reached disk, or whether any were lost. After a run, the task should report how many passwords it exported successfully and how many failed. That lets the export flow tell the user their backup is incomplete instead of implying it fully succeeded.

Today `run()` loads the full list through `getPasswordsSynchronized()` and walks it with an index. For each entry it calls `notifyCurrentItem()` on the callback, decrypts the entity through `PasswordsManager`, and writes it with `PasswordUtil.createTextFile`. The decrypt and the write sit inside one try block. The catch is `catch (Exception e)`, which only calls `MPRLog.e`. That is a deliberate choice, and the comment above it says so: one bad record should not stop the rest from being written. I want to keep that behaviour. The problem is that the outcome is invisible. The only thing the task exposes afterwards is `totalPasswordsInDB()`, which is the size of the loaded list, not the number of files produced.

The export manager creates the task with `this::updateTotalProgress` as its progress callback. So the only signal it gets per item is that an item was started. `notifyCurrentItem()` fires at the top of the iteration, before the code that can throw, so a failing item advances the progress exactly like a good one. From the caller's side, a run where every decrypt throws looks the same as a perfect run.

The need is two numbers the caller can read once `run()` has returned: how many passwords were written and how many threw. I will keep them as two int fields on the task and add two plain getters beside `totalPasswordsInDB()`. Only `run()` writes the fields, and it runs on one worker thread. The reader is probably a different thread, the manager waiting on the export. So I make the fields `volatile` so a reader sees the final values. `++` on a volatile is not atomic, but with a single writer that does not matter, and an `AtomicInteger` would be heavier than this needs.

The code suggests another option: extend `ProgressCallback` with a failure notification and report per item. I am not doing that. `ProgressCallback` is shared with the other vault tasks, and the manager passes a method reference that fits its current single method. Changing the interface would affect every implementer and the existing call. Nor does the task give a reason to change how items are counted for progress. Counters on this task touch nothing outside the file. The ordering of `notifyCurrentItem()` also stays exactly as it is, so the progress the user sees is unchanged.

The success count goes up only after `createTextFile` returns, as the last statement in the try. The failure count goes up in the catch. A decrypt that throws therefore counts as a failure and never reaches the write, as today. A write that throws also counts as a failure. I do not know whether `createTextFile` also signals trouble through a return value. I am not relying on one, because the current code ignores any result, and I am keeping to what the exception path actually tells me.

Both counters are reset to zero at the start of `run()`, before the list is loaded. A task that is run a second time then reports only that run, and the empty-list branch reports zero and zero. The existing `totalPasswordsInDB()` stays as it is, including returning 0 before the load. The two new numbers follow the same rule: they mean nothing until `run()` has happened, and they read 0 before that.

Interruption needs a clear definition. The loop condition checks `isInterrupted()` once per iteration, so an interrupt stops the export between items. Items never reached are neither exported nor failed. For a completed run, exported plus failed equals `totalPasswordsInDB()`. After an interrupt, the gap between them is the number of items skipped. I will state this in the getter comments and in the file header, so nobody reads a shortfall as a hidden failure. I will also log one summary line with both counts at the end of the non-empty branch, next to the existing per-item error log. That way the log shows the outcome without anyone having to count stack traces.

Take a store with three passwords where decrypting the second one throws. Today two files are written, one error is logged, the callback fires three times, and `totalPasswordsInDB()` returns 3. Nothing else is available. With the counters, the same run reports 2 exported and 1 failed. If instead the task is interrupted right after the first item completes, today the caller again sees only 3. With the counters it sees 1 exported and 0 failed, which tells it two passwords were never attempted.

A test should use a repository that returns a few entities and a manager whose decrypt throws for one chosen entity. It should check that the exported and failed counts match the good and bad entities and add up to `totalPasswordsInDB()`. A second case should interrupt after the first iteration and check that the sum falls short of the total by the number of unvisited items. A third should run the task twice and confirm the counts do not carry over. An empty repository should report zero for everything.

@@ -2,7 +2,8 @@
  * Loads every stored password synchronously and, after decrypting each one through
  * PasswordsManager, writes it as a text file under the passwords storage directory.
  * notifyCurrentItem fires at the start of each iteration, before any work that can fail. The loop
- * ends early once isInterrupted returns true.
+ * ends early once isInterrupted returns true. After run, the numbers of passwords written and of
+ * passwords that failed are available; items skipped by an interrupt count as neither.
  */
 package com.renlatec.myvault.tasks.passwords;
 
@@ -29,6 +30,12 @@
     private ProgressCallback mCallback;
     private PasswordsRepository mPasswordsRepository;
 
+    /**
+     * Written only by run; volatile so a caller on another thread reads the final values.
+     */
+    private volatile int mExportedCount;
+    private volatile int mFailedCount;
+
     public ExportPasswordsTask(ProgressCallback progressCallback){
         super(VaultInterruptedTaskUtils.getTaskID(VaultInterruptedTaskUtils.VaultTasks.EXPORT_PASSWORDS));
         mCallback = progressCallback;
@@ -38,6 +45,9 @@
     @Override
     public void run() {
         MPRLog.i("MyVault","ExportPasswordsTask: run(): ");
+
+        mExportedCount = 0;
+        mFailedCount = 0;
 
         mPasswords = mPasswordsRepository.getPasswordsSynchronized();
         if ( mPasswords != null && !mPasswords.isEmpty() ){
@@ -55,8 +65,8 @@
                 }
 
 
-                // Catching per item means one bad record is logged and skipped while the rest are
-                // still written.
+                // Catching per item means one bad record is logged, counted as failed and skipped
+                // while the rest are still written.
                 try {
 
 
@@ -64,8 +74,10 @@
                     manager.decryptPassword(password);
 
                     PasswordUtil.createTextFile(AppContext.get(), password, passwordPath.getAbsolutePath());
+                    mExportedCount++;
 
                 } catch (Exception e){
+                    mFailedCount++;
                     MPRLog.e("MyVault","ExportPasswordsTask: run(): ", e);
                 }
 
@@ -75,6 +87,7 @@
 
             }
 
+            MPRLog.i("MyVault","ExportPasswordsTask: run(): exported " + mExportedCount + ", failed " + mFailedCount);
         } else {
             MPRLog.i("MyVault","ExportPasswordsTask: run(): empty list");
         }
@@ -86,4 +99,19 @@
     public int totalPasswordsInDB() {
         return ( mPasswords == null || mPasswords.isEmpty() ) ? 0 : mPasswords.size();
     }
+
+    /**
+     * Number of passwords written to disk by the last run; 0 before run.
+     */
+    public int getExportedCount() {
+        return mExportedCount;
+    }
+
+    /**
+     * Number of passwords whose decryption or writing threw during the last run; 0 before run.
+     * For a run that was not interrupted, exported plus failed equals totalPasswordsInDB.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
 }
